The direction picker behaves badly whenever the direction list does not arrive cleanly. If the server answers with code 200 but no data, the response handler crashes. If it answers with another code, nothing is shown and the grid just stays empty. If the request fails, the grid is also empty. In all of these cases, tapping submit still says "请选择方向！", and the user has no way to get a list. The screen should cope with a missing, empty or failed list. It should tell the user what happened and let them reload a list that never arrived, instead of leaving a dead dialog.

Today `directionlist` runs once from `onCreate` and has three outcomes. A reply that `MyTool.GsonToBean` cannot turn into a `DirectionData` probably comes back as null, since the code treats null as a parse failure, and it shows the generic `error_message` toast. A parsed reply with code 200 clears `items`, calls `items.addAll(result.getData())` and hands the list to `adapter.setNewData`. Every other parsed reply falls through silently. The network error listener logs and shows the same generic toast. Nothing retries, and nothing records whether a list ever arrived.

The weakest spot is `items.addAll(result.getData())`. When the server sends code 200 with a null or absent `data` field, `ArrayList.addAll(null)` throws a `NullPointerException` inside the Volley listener on the main thread. That takes the app down. A reply like {"code":200,"data":null} is an easy thing for a backend to send when a user has no directions configured. So this is a real crash path, not a theoretical one.

Next, `getData()` is added wholesale. A null entry inside the array would end up in `items`. The submit loop then calls `items.get(i).getIs_select()` on it and fails the same way. The adapter would probably also trip over it when binding.

The silent non-200 branch is a usability gap. The comment above it says exactly that: the list stays unchanged and nothing is shown. On first load "unchanged" means empty. The user sees an empty grid with no explanation.

Then there is the submit button. When the list never arrived, `items` is empty and the loop builds nothing, so `pics` stays "". The centred "请选择方向！" toast then appears. That tells the user to choose something that does not exist. The only ways out are close, back or tv_nomore. The last of these marks the choice as made in `CINAPP` without the user ever having seen a direction.

Here is what I want instead. Two fields track the list. `loadingList` is true while a `directionlist` request is in flight. `listLoaded` becomes true once a reply with code 200 has been applied, even if that list was empty. `directionlist` returns at once if a load is already running. Otherwise it sets `loadingList` before building the request. Both listeners clear `loadingList` before any parsing or toast, so the flag cannot stick after an unparsable reply or a network error.

In the response listener, a null result and a non-200 code are now handled together. Both show the existing `error_message` toast and return without touching the list. For a 200 reply, `items` is cleared and refilled by iterating `getData()` only when it is not null, skipping null entries. Then `listLoaded` is set and `adapter.setNewData(items)` is called as before. If the resulting list is empty, a centred "暂无可选方向！" toast tells the user there is nothing to pick. I drop the old redundant inner `result != null` test, because the outer check already covers it. I also rewrite the comment that said a non-200 reply shows nothing, since that would no longer be true.

The tv_post handler gains three checks before it builds `pics`. While `loadingList` is true it shows a "please wait" toast and returns. While `listLoaded` is false it says the directions failed to load and calls `directionlist()` again. This is the retry path the screen lacks today. When the list is loaded but empty, it repeats "暂无可选方向！". Only after those checks does the existing join-and-trim logic run. Its "请选择方向！" prompt now really means the user has options and picked none. I update the comment there, because it no longer needs to mention the empty-list case.

All these toasts share the centred style of the existing prompt. So I move the three lines that build a centred toast into a small private `showCenterToast` helper and use it for the old prompt too. The old prompt looks exactly as before.

The item click listener reads `items.get(postion)` directly. Once the list can be refilled by a retry while the grid is visible, a click can carry a position that no longer fits. RecyclerView can also hand out -1 for a holder that has lost its position. I guard the index against 0 and `items.size()` and ignore anything outside that range. This matters more now that reloads can happen while the dialog is open.

I considered making the initial load retry by itself on failure, or adding a retry policy to the GET. I prefer reloading on the user's next tap. It keeps the request count bounded by what the user does, and it reuses tv_post, which the user will press anyway. It also needs no new view. Reusing `rl_progressBar` for the list load was another option. But that overlay is tied to the submit state through `tv_post.setClickable`, and mixing the two would make each listener responsible for undoing the other's state. The flag and a wait toast are simpler.

Edge cases. A 200 reply with an empty array sets `listLoaded` with an empty list, so further taps say there are no directions and do not reload forever. A non-200 reply or a parse failure on the first load leaves `listLoaded` false, so the next tap reloads. Two quick taps during a retry produce one request, because the second tap sees `loadingList`. `updatedirection`, `tv_nomore`, close and back are unchanged, and the `Intent`s that open the activity from the consulting list fragments still work as before.

Two examples. With the reply {"code":200,"data":null}, the current lines throw from `addAll` and crash. The new lines leave `items` empty, set `listLoaded`, refresh the adapter and show "暂无可选方向！". Suppose instead the first GET fails with a network error and the user taps submit. Today that shows "请选择方向！" and sends nothing. With the new lines, the error listener clears `loadingList` with `listLoaded` still false. The tap then shows the reload toast and queues a fresh `directionlist` request. A 200 reply to that request fills the grid.

Tests should cover these cases. A null `data` and a `data` array containing null should not crash and should leave only non-null beans. A non-200 reply should produce the error toast and keep `listLoaded` false. A tap after a failed load should issue exactly one new GET, even if the user taps twice. A tap with a loaded but empty list should not reload. An out-of-range click position should do nothing.

@@ -56,6 +56,16 @@
      * addAll.
      */
     private List<DirectionData.DataBean> items = new ArrayList<>();
+    /**
+     * True while a directionlist request is in flight, so that a second load is not queued on top
+     * of it.
+     */
+    private boolean loadingList = false;
+    /**
+     * True once the server has answered directionlist with code 200, even if the list it sent was
+     * empty. While this is false, tapping tv_post loads the list again instead of submitting.
+     */
+    private boolean listLoaded = false;
 
     @BindView(R.id.tv_post)
     TextView tv_post;
@@ -100,7 +110,11 @@
             @Override
             public void onItemClick(View v, int postion) {
                 // A tap only shows the item's title. Selection is read from each item's is_select
-                // flag when tv_post is tapped.
+                // flag when tv_post is tapped. A position outside the list (for example a click
+                // that arrives while the list is being refilled) is ignored.
+                if (postion < 0 || postion >= items.size()) {
+                    return;
+                }
                 Toast.makeText(ChooseDirectionActivity.this, items.get(postion).getTitle(), Toast.LENGTH_SHORT).show();
             }
 
@@ -116,6 +130,23 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be chosen until the list has arrived. While it is still loading the
+                // user is asked to wait; if it never arrived (network error, unparsable reply or a
+                // code other than 200) the tap loads it again; if it arrived empty the user is told
+                // there is nothing to choose. In none of these cases is anything sent.
+                if (loadingList) {
+                    showCenterToast("方向加载中，请稍候！");
+                    return;
+                }
+                if (!listLoaded) {
+                    showCenterToast("方向加载失败，正在重新加载！");
+                    directionlist();
+                    return;
+                }
+                if (items.isEmpty()) {
+                    showCenterToast("暂无可选方向！");
+                    return;
+                }
                 // Selected ids are joined with commas and the trailing comma is cut. For example,
                 // items 3, 7 and 9 with 3 and 9 selected give "3,9," and then "3,9".
                 String pics = "";
@@ -130,12 +161,10 @@
                 if (pics.length() > 0) {
                     pics = pics.substring(0, pics.length() - 1);
                 }
-                // The string is empty when nothing is selected or the list is empty. In that case
-                // a centred toast asks the user to choose a direction and nothing is sent.
+                // The string is empty when nothing is selected. In that case a centred toast asks
+                // the user to choose a direction and nothing is sent.
                 if (TextUtils.isEmpty(pics)) {
-                    Toast toast = Toast.makeText(ChooseDirectionActivity.this, "请选择方向！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请选择方向！");
                 } else {
                     updatedirection(pics);
                 }
@@ -153,6 +182,12 @@
     }
 
     private void directionlist() {
+        // Only one load runs at a time. A tap on tv_post while a load is running is answered by
+        // the wait toast instead of queueing another request.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // The user id goes in the query, and the whole URL is passed through getMethodGETUrl
         // before it is sent and logged.
         String url = "https://appapi.forum.example/index.php/api/push_news/directionList?&user_id=" + CINAPP.getInstance().getUId();
@@ -162,24 +197,36 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("directionlist", response);
+                        loadingList = false;
                         DirectionData result = MyTool.GsonToBean(response, DirectionData.class);
-                        // A reply that fails to parse shows the error toast. A parsed reply with
-                        // any code other than 200 leaves the list unchanged and shows nothing.
-                        if (result == null) {
+                        // A reply that fails to parse, or a parsed reply with any code other than
+                        // 200, shows the error toast and leaves the list unchanged. listLoaded stays
+                        // as it was, so if no list has arrived yet the next tap on tv_post loads
+                        // it again.
+                        if (result == null || result.getCode() != 200) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (result.getCode() == 200) {
-                                if (result != null) {
-                                    items.clear();
-                                    items.addAll(result.getData());
-                                    adapter.setNewData(items);
+                            return;
+                        }
+                        // A missing data field counts as an empty list, and null entries are
+                        // dropped so that neither the adapter nor the submit loop sees them.
+                        items.clear();
+                        if (result.getData() != null) {
+                            for (DirectionData.DataBean bean : result.getData()) {
+                                if (bean != null) {
+                                    items.add(bean);
                                 }
                             }
                         }
+                        listLoaded = true;
+                        adapter.setNewData(items);
+                        if (items.isEmpty()) {
+                            showCenterToast("暂无可选方向！");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingList = false;
                 CINAPP.getInstance().logE("directionlist", error.toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
@@ -251,6 +298,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, in the same style as the prompt that asks
+     * the user to choose a direction.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(ChooseDirectionActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //设置返回键
